In the startup proxy settings, the HTTP, SSL and SOCKS entries are fully separate. Someone whose single proxy server handles several protocols has to enter the same address and port repeatedly, and a later correction to the HTTP entry leaves the others stale. Let the SSL entry and the SOCKS entry each be switched, independently, to follow the HTTP entry, so that code reading their address and port gets the current HTTP values. Both choices are off by default, leaving today's results unchanged. Separately entered SSL and SOCKS values must survive and stay readable throughout.

ProxyData is a plain holder. It has a boolean for whether the proxy is enabled, then strings for the HTTP address and port, followed by the SSL and SOCKS ones. The SSL and SOCKS getters return exactly the field their setters fill, so nothing in the holder relates one entry to another. That is fine when three different servers are in play, but it cannot express the simpler case of one server doing several jobs.

The cause of the awkwardness is that the holder has no place to record the intention "use the HTTP proxy here as well". A user can only imitate it by typing the same address and port again. The copies then look like independent decisions: if the HTTP port is corrected afterwards, the SSL port still holds the old text, and nobody reading the holder can tell whether that difference is deliberate.

I could leave this to the startup pages and have one of them copy the HTTP text into the other setters. That gives equal values at the moment of copying and nothing more. It overwrites whatever the user had entered for SSL or SOCKS, and it goes stale on the next change to the HTTP entry. Keeping the choice in ProxyData, next to the values it concerns, avoids both problems, because the answer is worked out whenever somebody asks.

The next question is whether one switch is enough. I prefer two. Sending SSL traffic through an HTTP proxy is a common arrangement, whereas a server that accepts HTTP proxy requests does not necessarily speak SOCKS. A single switch for everything would push SOCKS traffic at a server that may not understand it, just because the user wanted SSL covered. Independent booleans, isHttpUsedForSsl and isHttpUsedForSocks, cost little and leave that decision with the person who knows the server.

Then there is the choice of which getters carry the new meaning. One way is to leave getSslAddress and its three relatives alone and add new ones that resolve the option. Every reader would then have to be moved over, and one that was forgotten would silently ignore the user's choice. The database creation thread, the review page and the proxy page all obtain this holder through StartupConfig.getProxyConfig, so resolving inside the existing getters means those that read the SSL or SOCKS values probably need no change to honour it.

That choice has a price: with the option on, the existing getter no longer reveals what was typed for SSL itself. An input page needs that text, for instance to put it back into its field. So I add getOwnSslAddress, getOwnSslPort, getOwnSocksAddress and getOwnSocksPort, which always return the stored field. The existing names answer "what should I connect with", and the Own names answer "what was entered here".

Take an HTTP entry of "gateway" and "3128", with an SSL entry of "secure" and "8443". Today getSslAddress gives "secure" and getSslPort gives "8443", and there is no way to ask for anything else. With the new lines and the option untouched, the results are the same two strings. After setHttpUsedForSsl(true) they become "gateway" and "3128", while getOwnSslAddress and getOwnSslPort still give "secure" and "8443".

Suppose the HTTP port is then corrected to "8080". The next getSslPort call returns "8080", since the getter reads the httpPort field at that moment and no copy exists to be refreshed. Switching the option off again brings back "8443". The SOCKS getters take no part in any of this, because they look only at their own boolean; with that one still false they return socksAddress and socksPort as they do now.

Compatibility rests on the default. A boolean field in Java starts false, so a fresh ProxyData takes the second branch in all four getters and returns the same field as before. Existing signatures and the SSL and SOCKS setters remain as they are, and a caller that never touches the new options cannot notice them. That matters because the startup pages are not being adapted at the same time.

An empty HTTP entry deserves a deliberate answer. If the option is on and httpAddress is still null, getSslAddress returns null even when "secure" is stored for SSL. I considered falling back to the SSL entry in that case, but it would hide an incomplete HTTP entry and make the result depend on two conditions instead of one. The class comment already says that ports are not checked here, and judging whether an HTTP entry is complete would be a step away from that. The own value stays readable for anyone who wants to decide otherwise.

There is one trap for an input page. If it reads getSslAddress while the option is on and writes that string back with setSslAddress, the HTTP address becomes the stored SSL address and the user's original text is gone. The holder cannot distinguish such a write from a real one, so the comments on the new accessors have to make the difference clear. The proxy page should still be checked for that pattern when it gains controls for these options.

The address and port must move together. If only the address followed, the example would yield "gateway" with "8443", a pair nobody configured. Both getters of an entry therefore test the same boolean. The enabled flag stays independent as well: turning on either option says where traffic would go, not whether the proxy is used at all, so the new setters leave isProxyEnabled alone and the address getters do not consult it, just as they do not today.

The comment on ProxyData describes the settings as kept as entered and names the starting value of isProxyEnabled. The first part remains true of what is stored, but a reader would be misled about what the getters return, so it needs a short addition: each of the two entries can follow the HTTP one, both options start false, and an entry's own values are retained. I name the booleans in the same is-prefixed way as the existing field and give them the matching accessor shape.

A test should first pin the defaults: with all three entries filled and no option set, each SSL and SOCKS getter returns its own string. It should then switch on SSL alone and check that both SSL values follow while both SOCKS values do not, and repeat that the other way round. Further cases worth fixing are an HTTP port changed after the switch, the own getters during it, a setSslAddress call made while it is on, the values restored after it, and a null HTTP address coming through as null.

@@ -105,10 +105,16 @@
 	/**
 	 * Proxy settings kept as entered: ports are strings and are neither parsed nor checked here,
 	 * and isProxyEnabled starts false.
+	 * <p>
+	 * The SSL entry and the SOCKS entry can each be told to follow the HTTP entry; both options
+	 * start false. An entry that follows still keeps its own address and port, so they are back
+	 * as soon as the option is switched off.
 	 */
 	public static class ProxyData {
 		
 		private boolean isProxyEnabled;
+		private boolean isHttpUsedForSsl;
+		private boolean isHttpUsedForSocks;
 
 		private String httpAddress;
 		private String httpPort;
@@ -144,32 +150,111 @@
 			this.httpPort = httpPort;
 		}
 
+		/**
+		 * True while the SSL entry follows the HTTP entry.
+		 */
+		public boolean isHttpUsedForSsl() {
+			return isHttpUsedForSsl;
+		}
+
+		/**
+		 * While this is on, getSslAddress and getSslPort return the HTTP address and port as they
+		 * are at the time of the call. The SSL entry itself is not overwritten and can still be
+		 * read with getOwnSslAddress and getOwnSslPort.
+		 */
+		public void setHttpUsedForSsl(boolean isHttpUsedForSsl) {
+			this.isHttpUsedForSsl = isHttpUsedForSsl;
+		}
+
+		/**
+		 * The SSL address as it was set, even while the HTTP entry is used for SSL. Input fields
+		 * should be filled from here.
+		 */
+		public String getOwnSslAddress() {
+			return sslAddress;
+		}
+
+		/**
+		 * The address to use for SSL: the HTTP address while isHttpUsedForSsl is on, otherwise
+		 * the SSL address.
+		 */
 		public String getSslAddress() {
-			return sslAddress;
+			return isHttpUsedForSsl ? httpAddress : sslAddress;
 		}
 
 		public void setSslAddress(String sslAddress) {
 			this.sslAddress = sslAddress;
 		}
 
+		/**
+		 * The SSL port as it was set, even while the HTTP entry is used for SSL.
+		 */
+		public String getOwnSslPort() {
+			return sslPort;
+		}
+
+		/**
+		 * The port to use for SSL: the HTTP port while isHttpUsedForSsl is on, otherwise the SSL
+		 * port.
+		 */
 		public String getSslPort() {
-			return sslPort;
+			return isHttpUsedForSsl ? httpPort : sslPort;
 		}
 
 		public void setSslPort(String sslPort) {
 			this.sslPort = sslPort;
 		}
 
+		/**
+		 * True while the SOCKS entry follows the HTTP entry.
+		 */
+		public boolean isHttpUsedForSocks() {
+			return isHttpUsedForSocks;
+		}
+
+		/**
+		 * While this is on, getSocksAddress and getSocksPort return the HTTP address and port as
+		 * they are at the time of the call. Separate from the SSL option, because an HTTP proxy
+		 * does not necessarily speak SOCKS. The SOCKS entry itself is not overwritten and can
+		 * still be read with getOwnSocksAddress and getOwnSocksPort.
+		 */
+		public void setHttpUsedForSocks(boolean isHttpUsedForSocks) {
+			this.isHttpUsedForSocks = isHttpUsedForSocks;
+		}
+
+		/**
+		 * The SOCKS address as it was set, even while the HTTP entry is used for SOCKS. Input
+		 * fields should be filled from here.
+		 */
+		public String getOwnSocksAddress() {
+			return socksAddress;
+		}
+
+		/**
+		 * The address to use for SOCKS: the HTTP address while isHttpUsedForSocks is on,
+		 * otherwise the SOCKS address.
+		 */
 		public String getSocksAddress() {
-			return socksAddress;
+			return isHttpUsedForSocks ? httpAddress : socksAddress;
 		}
 
 		public void setSocksAddress(String socksAddress) {
 			this.socksAddress = socksAddress;
 		}
 
+		/**
+		 * The SOCKS port as it was set, even while the HTTP entry is used for SOCKS.
+		 */
+		public String getOwnSocksPort() {
+			return socksPort;
+		}
+
+		/**
+		 * The port to use for SOCKS: the HTTP port while isHttpUsedForSocks is on, otherwise the
+		 * SOCKS port.
+		 */
 		public String getSocksPort() {
-			return socksPort;
+			return isHttpUsedForSocks ? httpPort : socksPort;
 		}
 
 		public void setSocksPort(String socksPort) {
